On the certificate application preview, every tap of the button saves the application, even when it has already been saved from that same screen. Someone who saves, goes on to attachment upload and then comes back can only reach the upload screen again by submitting the same application a second time. Once a save has succeeded, a further tap on that preview should take the user straight to attachment upload without saving again. The first tap, the question asked after saving, and retrying after a failed save should work as they do today.

Today onClick has one outcome when the fragment arguments exist: it calls wcjyzmTodeclare, which shows the progress message and calls service D6666. Nothing in the fragment records that an earlier call went through. The only way to the upload screen is the positive button of the dialog that handleResult raises, so upload is reachable only straight after a save.

That matters because opening WdysqFlzlUpActivity does not have to be the end of this screen. The call passes false as its second argument to nextActivity, which probably means the current activity is kept open underneath. A user who presses back then lands on the same preview with the same live button. If they want to add another attachment, the tap sends the savewcjyzm argument once more. Whether the server merges or duplicates the second request still has to be checked, but the client has no reason to send it, since the payload comes from the same fragment arguments both times.

Take an application with sxid "2002". Under the present lines the first tap calls D6666 and the dialog asks about attachments; accepting opens the upload screen with sxid "2002" in the ysqMap bundle. Back on the preview, a second tap calls D6666 again and asks the same question again. Under the new lines the first tap behaves identically, but handleResult also sets applicationSaved to true. The second tap sees that flag and calls openUpload, which starts the upload screen with the same map: sxid "2002", the three codes, sftjysq true and sqrq. D6666 is called once in total.

The cause is simply missing state, so a boolean on the fragment is enough. I set it as the first statement in handleResult, before the dialog is raised, and not inside the dialog's click listener. The save is complete at that point whatever the user does with the question, and if the dialog can be dismissed without an answer, the next tap should still not save again. A failed save never reaches that statement, because it is probably delivered to the error callback instead. The flag then stays false and the next tap tries the save again, which is what someone retrying wants.

I considered disabling btn_submit after a successful save. That would stop the repeat request but would also strand the user on the preview with no way to the attachments, which is the thing they came back for. Showing the success dialog again on the second tap is another option, but its text announces that the save has just succeeded, which would be misleading when nothing was sent. Going directly to upload is the more honest response, and the back key still leads away from there.

Both paths need the same bundle, so the code that builds it moves out of the dialog listener into openUpload, and the listener calls that. The keys, the fixed sxbt title and the nextActivity arguments are carried over exactly, because the upload screen probably reads them by name. The header comment describes what onClick does, so it gains a sentence about the behaviour after a save; otherwise it would be wrong for the second tap.

The flag lives as long as the fragment object. The application form opens the preview with a new WcjyzmPDfFragment each time, so going back to the form and previewing again starts with the flag false and saves normally, which is right because the details may have changed. If the system destroys and recreates the activity, the flag is lost and a tap saves again, as it does now. I accept that limit here. The button's caption also stays as it is; a separate wording for the saved state would be a reasonable follow-up.

A test should tap once, let D6666 succeed, tap again, and assert one D6666 call and an upload start whose ysqMap equals the one the dialog path produces. A second case should fail the first save and assert that the next tap calls D6666 again.

@@ -4,8 +4,8 @@
  * their values. loadPdf then sends formid and ysqpdf to service D1004 through requestPdf, which
  * renders the reply into ll_pdf. onClick runs wcjyzmTodeclare, which posts the savewcjyzm argument
  * to service D6666 and then offers a choice: continue to attachment upload, or finish the
- * activity. Loading and saving each run only after a check that the fragment arguments are
- * non-null.
+ * activity. Once a save has succeeded, onClick opens attachment upload instead of saving again.
+ * Loading and saving each run only after a check that the fragment arguments are non-null.
  */
 package com.zaldavan.gxydbs.module.bsfw.sszm;
 
@@ -56,6 +56,9 @@
 
     private String pdfFileName="";
 
+    // True once the application has been saved from this preview, so a later tap does not save it again.
+    private boolean applicationSaved = false;
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -101,8 +104,32 @@
         // only when arguments were present.
         Bundle bundle = getArguments();
         if(bundle != null){
-            wcjyzmTodeclare();
+            if(applicationSaved){
+                openUpload();
+            }else{
+                wcjyzmTodeclare();
+            }
         }
+    }
+
+    // Opens attachment upload for the application that has been saved.
+    private void openUpload(){
+        SerializableMap myMap=new SerializableMap();
+        Map<String,Object> map = new HashMap<String,Object>();
+        // The title sent is a fixed string, not the sxbt argument stored in title.
+        map.put("sxbt","外出经营证明申请");
+        map.put("sxid", sxId);
+        map.put("slswsx_dm", slswsxDm);
+        map.put("lcswsx_dm", lcswsxDm);
+        map.put("dzbzdszlDm", dzbzdszlCode);
+        map.put("sftjysq", true);
+        map.put("sqrq", sqrq);//日期
+        myMap.setMap(map);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ysqMap",myMap);
+        // The upload screen receives the item codes and date inside a
+        // SerializableMap under ysqMap.
+        mActivity.nextActivity(WdysqFlzlUpActivity.class,false,bundle);
     }
 
     //申报完成
@@ -116,25 +143,11 @@
         RemoteServiceInvoker.invokeService("D6666", postData, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object resultObj) {
+                applicationSaved = true;
                 AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？", new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
                     public void onClick(AnimAlertDialog alertDialog) {
-                        SerializableMap myMap=new SerializableMap();
-                        Map<String,Object> map = new HashMap<String,Object>();
-                        // The title sent is a fixed string, not the sxbt argument stored in title.
-                        map.put("sxbt","外出经营证明申请");
-                        map.put("sxid", sxId);
-                        map.put("slswsx_dm", slswsxDm);
-                        map.put("lcswsx_dm", lcswsxDm);
-                        map.put("dzbzdszlDm", dzbzdszlCode);
-                        map.put("sftjysq", true);
-                        map.put("sqrq", sqrq);//日期
-                        myMap.setMap(map);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ysqMap",myMap);
-                        // The upload screen receives the item codes and date inside a
-                        // SerializableMap under ysqMap.
-                        mActivity.nextActivity(WdysqFlzlUpActivity.class,false,bundle);
+                        openUpload();
                     }
                 }, new AnimAlertDialog.OnAnimDialogClickListener() {
                     @Override
